The connect tests spell out the same consumer event strings by hand again and again. "connect" plus the tag address plus " HW1 FW2" appears twice. "disconnect" plus the address plus a status appears three times. The connect-then-idle and disconnect-then-idle pairs are also repeated, and so are the two near-identical checks that a notification descriptor is enabled. A change to the event format or to the tag's versions means hunting down every copy. It is also easy to get one copy subtly wrong.

Each expected event and each repeated step should be written once. Every existing check must stay exactly as strict, and every expected value must stay the same.

Right now each test builds its expected consumer events by string concatenation. In connectReportsTheTagWithItsVersions and in the phone-alert test the expected list is Collections.singletonList("connect " + TAG_ADDRESS + " HW1 FW2"). The first of those tests then repeats "HW1" and "FW2" once more when it checks device.hardware and device.firmware. The battery test expects "disconnect " + TAG_ADDRESS + " 1001" as the last event. The disconnect test expects the same prefix twice, with " 0" and " 1007". The format of an event line lives in many literal copies, and so do the tag's version strings.

The steps have the same problem. Three tests call mManager.connect(mApplication, …, false) and then idle() right after. The disconnect test calls mManager.disconnect(mApplication, device) followed by idle() twice in a row. The phone-alert test ends with two assertArrayEquals calls. They differ only in which characteristic's DESCRIPTOR they read: phoneAlert in one, mTag.mCommand in the other.

This is a pure test refactor. No check may be dropped or loosened. I want small private helpers on the test class:
- connectAndIdle(BleDevice) and disconnectAndIdle(BleDevice) wrap the two call-then-idle pairs.
- connectEvent() and disconnectEvent(int status) build the two event strings.
- assertNotificationsEnabled(BluetoothGattCharacteristic) holds the enable-value check.
- Two constants, TAG_HARDWARE and TAG_FIRMWARE, hold "HW1" and "FW2".

connectEvent() uses the constants, and so do the hardware and firmware assertions. The event string and the device fields can then no longer drift apart within this class.

I keep the helpers as instance methods rather than static ones. TAG_ADDRESS, mManager and mApplication come from BleServiceTestCase. TAG_ADDRESS is probably a static constant, but instance methods compile either way. mTag.mCommand is already used with getDescriptor(GattAttributes.DESCRIPTOR) in the present lines, so it is probably a BluetoothGattCharacteristic and can be passed to assertNotificationsEnabled.

I considered moving these helpers into BleServiceTestCase so that sibling test classes could share them. That would mean touching a file whose other users I would still have to check. The base class also already offers connectTag, which probably does its own connect-and-idle and whose behaviour I do not want to disturb. So the helpers stay private to this class. A later change can promote them if other test classes turn out to repeat the same strings.

I also considered a helper that builds a notifying characteristic with its descriptor. It would have only one caller here, so it would add indirection without removing any duplication. I leave that construction as it is.

The output must stay identical. disconnectEvent(1007) evaluates to "disconnect " + TAG_ADDRESS + " " + 1007. Java turns the int into "1007", so the result is exactly the old literal "disconnect " + TAG_ADDRESS + " 1007". The same holds for 0 and 1001: disconnectEvent(0) gives "disconnect <address> 0", just as before. connectEvent() is "connect " + TAG_ADDRESS + " " + "HW1" + " " + "FW2", which equals the old "connect " + TAG_ADDRESS + " HW1 FW2". So every assertEquals compares against the same string as today.

The battery test needs care. Its start timestamp must still be taken before the connect, and the timing assertion must still come after the first idle and before idleFor(3200). With connectAndIdle, the measured span still covers the connect call and the idle. Nothing else falls inside it, so the comment saying that only the later idleFor runs the timeout stays true.

connectThrowsWithoutBluetoothLe calls mManager.connect without idling. Switching it to connectAndIdle would change nothing observable, since the exception comes out of connect before idle runs. I leave it as it is, so that the test clearly exercises the bare call.

Nothing a caller of production code sees changes. No production method, event format or status code is touched. The helpers only wrap calls the tests already make, in the same order. Each test still asserts the same lists, the same last event, the same descriptor values and the same device fields. The expected-exception test is unchanged.

@@ -22,6 +22,9 @@
 
 public class ConnectTest extends BleServiceTestCase {
 
+    private static final String TAG_HARDWARE = "HW1";
+    private static final String TAG_FIRMWARE = "FW2";
+
     @Test
     public void bindTellsTheConsumerAndUnbindEndsIt() {
         assertTrue(mConsumer.mIsBound);
@@ -34,12 +37,11 @@
     @Test
     public void connectReportsTheTagWithItsVersions() {
         BleDevice device = mTag.device();
-        mManager.connect(mApplication, device, false);
-        idle();
+        connectAndIdle(device);
 
-        assertEquals(Collections.singletonList("connect " + TAG_ADDRESS + " HW1 FW2"), mEvents);
-        assertEquals("HW1", device.hardware);
-        assertEquals("FW2", device.firmware);
+        assertEquals(Collections.singletonList(connectEvent()), mEvents);
+        assertEquals(TAG_HARDWARE, device.hardware);
+        assertEquals(TAG_FIRMWARE, device.firmware);
     }
 
     @Test
@@ -52,16 +54,13 @@
         // connection is made.
         mTag.mServices.add(mTag.service(GattAttributes.SERVICE_PHONE_ALERT, phoneAlert));
 
-        mManager.connect(mApplication, mTag.device(), false);
-        idle();
+        connectAndIdle(mTag.device());
 
-        assertEquals(Collections.singletonList("connect " + TAG_ADDRESS + " HW1 FW2"), mEvents);
+        assertEquals(Collections.singletonList(connectEvent()), mEvents);
         // Both configuration descriptors must hold the enable value by the time the connect event
         // is reported.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                phoneAlert.getDescriptor(GattAttributes.DESCRIPTOR).getValue());
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                mTag.mCommand.getDescriptor(GattAttributes.DESCRIPTOR).getValue());
+        assertNotificationsEnabled(phoneAlert);
+        assertNotificationsEnabled(mTag.mCommand);
     }
 
     @Test
@@ -70,14 +69,13 @@
         mTag.mServices.remove(mTag.mBattery.getService());
 
         long start = System.nanoTime();
-        mManager.connect(mApplication, mTag.device(), false);
-        idle();
+        connectAndIdle(mTag.device());
         // The connect must not block the main thread. Only the idleFor that follows runs the
         // timeout, which ends in 1001.
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(3500));
         idleFor(3200);
 
-        assertEquals("disconnect " + TAG_ADDRESS + " 1001", mEvents.get(mEvents.size() - 1));
+        assertEquals(disconnectEvent(1001), mEvents.get(mEvents.size() - 1));
     }
 
     @Test(expected = BleNotAvailableException.class)
@@ -90,14 +88,38 @@
     public void disconnectOfAConnectedTagThenOfADisconnectedOne() {
         BleDevice device = connectTag(false);
 
-        mManager.disconnect(mApplication, device);
-        idle();
-        mManager.disconnect(mApplication, device);
-        idle();
+        disconnectAndIdle(device);
+        disconnectAndIdle(device);
 
         // Disconnecting a connected tag reports 0. Disconnecting it again, when it is already
         // disconnected, reports 1007.
-        assertEquals(Arrays.asList("disconnect " + TAG_ADDRESS + " 0", "disconnect " + TAG_ADDRESS + " 1007"),
-                mEvents);
+        assertEquals(Arrays.asList(disconnectEvent(0), disconnectEvent(1007)), mEvents);
+    }
+
+    /** Connects the device and lets the main looper run everything the connect posted. */
+    private void connectAndIdle(BleDevice device) {
+        mManager.connect(mApplication, device, false);
+        idle();
+    }
+
+    /** Disconnects the device and lets the main looper run everything the disconnect posted. */
+    private void disconnectAndIdle(BleDevice device) {
+        mManager.disconnect(mApplication, device);
+        idle();
+    }
+
+    /** The event the consumer records when the test tag connects with its versions. */
+    private String connectEvent() {
+        return "connect " + TAG_ADDRESS + " " + TAG_HARDWARE + " " + TAG_FIRMWARE;
+    }
+
+    /** The event the consumer records when the test tag is disconnected with the given status. */
+    private String disconnectEvent(int status) {
+        return "disconnect " + TAG_ADDRESS + " " + status;
+    }
+
+    private void assertNotificationsEnabled(BluetoothGattCharacteristic characteristic) {
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                characteristic.getDescriptor(GattAttributes.DESCRIPTOR).getValue());
     }
 }
